On the create-game form, a format can only be added. Once it is in the game's list, the member cannot change it or take it out, so one wrong pick means sending a game with an unwanted format or leaving the screen and building everything again. A member should be able to swap an added format for another, with the new one taking the same place in the list, and to remove one after confirming. Backing out of either should leave the formats as they were. Adding a format should work as it does today.

The formats of the game live in game.gameFormatGames, and the lines that fill it only ever call add. selectFormat does it twice, once when a round is chosen and once in the last branch, and the sub-group result does it a third time. Nothing in those places replaces or removes an entry, so a wrong choice stays in the game that is being built.

The form shows the mistake but gives no handle on it. paintGame inflates a simple_list_item_1 for each format, writes baseFormatGameSelected?.name into it and adds it to firstGroup. The row has no listener at all. The group rows just above do better: their players open a dialog when tapped. So a tappable format row suits this form.

There is a second reason to want this. selectFormat builds the format with ToFormatGame(game.groups), that is, for the groups as they are at that moment. If the member returns to the groups afterwards, the format already in the list is probably still shaped for the earlier ones, though that depends on ToFormatGame and I have to check it there. Choosing the same format again over the old entry gives the member a way to rebuild it.

A concrete case under the present lines: the list holds Medal and Skins, and the member meant Match instead of Medal. The only thing available is to pick Match as well, which gives Medal, Skins, Match. With the new lines the member taps the Medal row, which calls selectFormat(0), picks Match, and the list becomes Match, Skins. Choosing Match from the ordinary button still gives Medal, Skins, Match, because there the position is null.

I considered reopening the configuration of the existing entry, so that tapping a sub-group format would lead back to its screen. That would hand the live object to another screen, which probably changes it directly, and a cancel could then leave it half altered. Building a fresh format and putting it in place only at the end avoids that. The old entry is untouched until the replacement is complete, and this works for every type, not only the two that have something to configure.

The replacement has to travel through three paths, so I give selectFormat an optional position and pass it on. The default is null, which keeps the existing call with no argument valid and keeps its meaning. One small function, placeFormat, then decides between add and assignment at the position. Having that decision in a single place is what stops one branch from appending while another replaces.

The sub-group path is the awkward one, because the answer arrives later in onActivityResult and not in the lambda. The format already waits in manager.curretFormatGameSelected, so the position needs somewhere to wait too. I keep it in a private field of this activity, since only this screen knows about positions in the list. It is written every time the sub-group screen is started, including with null when adding, so a position left over from a cancelled replacement cannot leak into the next addition.

For example, the member taps the second row and picks a sub_grupal format. The field becomes 1 and the other screen opens. If it returns OK, placeFormat puts the new format at index 1. If the member cancels instead, the list does not change, as the existing comment about the format being added only on OK promises. If the member then adds another sub_grupal format from the button, the field goes back to null and that format lands at the end.

For robin, the present condition requires both the type and a non-empty rounds list before it opens the round dialog, and everything else falls through to the last branch. I move the rounds check into the function that handles robin, with the same outcome: no rounds means the format is placed straight away. With rounds, it is placed only inside selectRound, so closing the dialog without choosing keeps the old entry. Without a club colour the dialog is still not shown, and nothing is placed.

A format that ToFormatGame cannot build for the current groups is still dropped silently. When replacing, that means the old entry remains, which is the safe result. The member sees no explanation, but that is already so when adding, and a message would need its own text and is a separate question. I only extend the comment so that it covers the replacement case.

Removal needs a gesture of its own, because the tap now means change. A long press is a familiar choice for this on the platform, and it keeps each row a plain TextView directly inside firstGroup, so anything that reads those rows should go on working. The drawback is that a long press is hard to discover. A visible button per row would be clearer, but it calls for a new layout, and that goes beyond this screen's code.

Because removal loses work such as a chosen round or a set of sub-groups, I ask first. The dialog is the platform AlertDialog with the format's name as its title, the platform's delete icon, and the platform's own OK and cancel labels, so it needs no new text resource. Only OK removes the entry. I remove by position and not by object: the same format can be added twice, and if two entries compare as equal, removing by object could take out the wrong one. With Medal, Skins, Medal, confirming on the third row leaves Medal, Skins.

Positions are safe here because the rows are rebuilt on every paint. firstGroup is cleared and each listener receives the index it has in the current list, so after a removal the remaining rows get fresh positions. I keep the repaint with the callers and not in placeFormat, because onActivityResult already ends with paintGame and would otherwise draw twice. From outside nothing moves: GameGolfFragment starts this activity by class for PLAY, and that start needs no extra data for this.

A test should start with two formats and replace the first, checking that the size stays at two and the new name is in the first row. It should do the same through the sub-group screen with an OK result, and then with a cancel followed by an ordinary addition, which must append and not overwrite. For robin, the old entry must survive until a round is chosen. For removal, cancel must keep the list, and OK must take out exactly the pressed row, including when two rows share a name.

@@ -3,15 +3,18 @@
  * in the create-game singleton so the group screens started from here can add to it. loadGameData
  * then fetches the member's player, the first course and the available formats. Each selector
  * edits the game through choose(), and every change, dialog result or returning screen ends in
- * paintGame(), which redraws the whole form from the game. sendGame refuses a game with no players
- * and closes the screen once the server accepts it.
+ * paintGame(), which redraws the whole form from the game. A format already added is changed by
+ * tapping its row and removed by a long press on it. sendGame refuses a game with no players and
+ * closes the screen once the server accepts it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.databinding.ActivityGamegolfGameConfigurationBinding
@@ -74,6 +77,11 @@
      * Empty until getFormatGames answers, and until then selectFormat has nothing to offer.
      */
     private var formatsServer: List<GameGolfFormatServerGame> = listOf()
+    /**
+     * Where the format being set up in the sub-group screen goes: the position of the format it
+     * replaces, or null when it is a new one. Written each time that screen is started.
+     */
+    private var subGroupsFormatPosition: Int? = null
 
     companion object {
         // Used by the random, own-group and manual group screens alike, so all three get the same
@@ -168,9 +176,16 @@
             binding.parentGroups.addView(view)
         }
         binding.firstGroup.removeAllViews()
-        game.gameFormatGames.forEach { format ->
-            val text = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.firstGroup, false) as android.widget.TextView
+        game.gameFormatGames.forEachIndexed { position, format ->
+            val text = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.firstGroup, false) as TextView
             text.text = format.baseFormatGameSelected?.name
+            // A tap changes the format in its place; a long press takes it out of the game. The
+            // rows are rebuilt on every paint, so the positions always match the list.
+            text.setOnClickListener { selectFormat(position) }
+            text.setOnLongClickListener {
+                confirmRemoveFormat(position)
+                true
+            }
             binding.firstGroup.addView(text)
         }
     }
@@ -230,29 +245,72 @@
         startActivityForResult(Intent(this, GameGolfConfigMyGroupsActivity::class.java), REQUEST_RANDOM_GROUPS)
     }
 
-    private fun selectFormat() = choose(formatsServer.map { it.name ?: "" }, getString(R.string.gamegolf_select)) {
-        // A format that cannot be built for the current groups is dropped without any message.
+    /**
+     * Offers the club's formats. Without a position the chosen one goes to the end of the game's
+     * formats; with one it takes the place of the format that is there.
+     */
+    private fun selectFormat(position: Int? = null) = choose(formatsServer.map { it.name ?: "" }, getString(R.string.gamegolf_select)) {
+        // A format that cannot be built for the current groups is dropped without any message; the
+        // one it was meant to replace stays.
         val format = formatsServer[it].ToFormatGame(game.groups) ?: return@choose
-        // The type match ignores case, so "SUB_GRUPAL" also takes this branch.
-        if ("sub_grupal".equals(format.baseFormatGameSelected?.type, true)) {
-            // Stored in the manager so the sub-group screen and onActivityResult work on the same
-            // object. It is added to the game only when that screen returns OK.
-            manager.curretFormatGameSelected = format
-            startActivityForResult(Intent(this, GameGolfSubGroupsFormatGameActivity::class.java), REQUEST_SUBGROUPS_FORMAT)
-        } else if ("robin".equals(format.baseFormatGameSelected?.type, true) && !format.rounds.isNullOrEmpty()) {
-            // A round robin's format is added once one of its rounds is chosen (the chosen one stays marked).
-            GameGolfSelectRoundDialogFragment.newInstance(colorClub ?: return@choose, format.rounds, format,
-                object : GameGolfSelectRoundDialogFragment.SelectRoundDialogFragmentListener {
-                    override fun selectRound(player: GameGolfRobinRound) {
-                        game.gameFormatGames.add(format)
-                        paintGame()
-                    }
-                }).show(fragmentManager, "dialog_select_round")
+        val type = format.baseFormatGameSelected?.type
+        // The type match ignores case, so "SUB_GRUPAL" also takes the first branch.
+        when {
+            "sub_grupal".equals(type, true) -> openSubGroupsFormat(format, position)
+            "robin".equals(type, true) -> selectFormatRound(format, position)
+            else -> {
+                // Any other type needs nothing more and is placed straight away.
+                placeFormat(format, position)
+                paintGame()
+            }
+        }
+    }
+
+    private fun openSubGroupsFormat(format: GameFormatGame, position: Int?) {
+        // Stored in the manager so the sub-group screen and onActivityResult work on the same
+        // object. It is placed in the game only when that screen returns OK.
+        manager.curretFormatGameSelected = format
+        subGroupsFormatPosition = position
+        startActivityForResult(Intent(this, GameGolfSubGroupsFormatGameActivity::class.java), REQUEST_SUBGROUPS_FORMAT)
+    }
+
+    /** A round robin's format is placed once one of its rounds is chosen (the chosen one stays marked). */
+    private fun selectFormatRound(format: GameFormatGame, position: Int?) {
+        // With no rounds there is nothing to choose, so the format is placed straight away.
+        if (format.rounds.isNullOrEmpty()) {
+            placeFormat(format, position)
+            paintGame()
+            return
+        }
+        GameGolfSelectRoundDialogFragment.newInstance(colorClub ?: return, format.rounds, format,
+            object : GameGolfSelectRoundDialogFragment.SelectRoundDialogFragmentListener {
+                override fun selectRound(player: GameGolfRobinRound) {
+                    placeFormat(format, position)
+                    paintGame()
+                }
+            }).show(fragmentManager, "dialog_select_round")
+    }
+
+    /** Adds the format at the end, or puts it over the one at the position. The caller repaints. */
+    private fun placeFormat(format: GameFormatGame, position: Int?) {
+        if (position == null) {
+            game.gameFormatGames.add(format)
         } else {
-            // Any other type, or a robin format with no rounds, is added straight away.
-            game.gameFormatGames.add(format)
-            paintGame()
-        }
+            game.gameFormatGames[position] = format
+        }
+    }
+
+    private fun confirmRemoveFormat(position: Int) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(game.gameFormatGames[position].baseFormatGameSelected?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // By position, since the same format can be in the game twice.
+                game.gameFormatGames.removeAt(position)
+                paintGame()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,8 +323,8 @@
             game.changeTeeBoxInAllPlayers()
             game.changeInitialHoleInGroupsFromTeeBox()
         }
-        // Added only if the manager still holds a format.
-        if (requestCode == REQUEST_SUBGROUPS_FORMAT) manager.curretFormatGameSelected?.let { game.gameFormatGames.add(it) }
+        // Placed only if the manager still holds a format: at the end, or over the one it replaces.
+        if (requestCode == REQUEST_SUBGROUPS_FORMAT) manager.curretFormatGameSelected?.let { placeFormat(it, subGroupsFormatPosition) }
         paintGame()
     }
 
